On the security settings screen, the screen-lock card pops in or vanishes in a single frame whenever its state changes, and after a rotation it starts from the layout's default until its state is set again. Changes should be gentle to the eye: the first known state appears at once, and later changes fade briefly. A repeated request for the same state does nothing, and a reversal mid-fade continues from where the card is. A card that is fading out keeps its place until the fade ends but takes no taps. A recreated screen opens with the card's last known state.

The screen has two package-level entry points for the card, `showScreenLockCard` and `hideScreenLockCard`, and each one only calls `setVisibility`, with 0 or with 8. There is nothing between the two states, so whenever the answer changes the card is fully there in one frame and gone in the next. The presenter is initialized in `onCreate` and refreshed on every `onStart`, so these calls can probably arrive while the user is already looking at the screen, and then the jump is plain to see.

The second half of the problem is that the activity keeps no record of what it was last told. `onCreate` receives a `Bundle` and passes it to `super`, but nothing about the card is read from it. After a rotation the card has whatever visibility the layout gives it until one of the two methods is called again. If the layout default differs from the real state, the user sees a flip that carries no information.

Both halves need the same thing, which is a memory of the last requested state. I keep it as a `Boolean` that is null until the first request. Null matters as a third value: the first answer after opening is not a change from anything, so it should be applied directly and not faded. Once the state is known, an equal request is ignored and a different one fades. Both entry points keep their names and signatures and pass through one private method, so whoever calls them needs no change.

For the fade I use the view's own `animate()` with alpha. A layout transition on the parent would also move the content around the card smoothly, but it would act on every child of that parent, and I would have to know the container's structure to do it safely. Alpha on the card alone touches only the view this class already controls. The cost is that neighbouring content probably still shifts in one step when the card enters or leaves the layout, which I accept here. `withEndAction` needs API 16, which the app's minimum version very likely covers, but that should be checked.

Interruption is the case that needs most care. Suppose a hide request comes and a show request follows halfway through the fade. If the first fade's end action still ran, it would set the visibility to 8 on a card that should be shown. So each fade begins by cancelling the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade also takes the current alpha as its start, so a card at about half opacity climbs back to 1 without first dropping to 0. For this to work from rest as well, a card that is hidden directly is given alpha 0 along with visibility 8, and a finished fade-out leaves alpha 0 by itself.

During a fade-out the card is still visible to the touch system, so a tap in that moment would open the screen-lock settings for an option that is being withdrawn. I turn `setClickable` off when a fade-out starts and on when a fade-in starts. Callers should also know that after a hide request that fades, `getVisibility()` returns 8 only once the fade is over. `screenLockCard` is a public field, so it still has to be checked that no other class sets its visibility directly, because the remembered state would then be out of step.

For recreation, `onSaveInstanceState` stores the state only when it is known, and `onCreate` feeds it through the same path before calling `initialize`. That order lets a fresh answer from the presenter override the stored one, with a fade if the two differ. This relies on the views being bound by the time `super.onCreate` returns, which is probably so, since the presenter is already used right after it.

Take a shown card and a call to `hideScreenLockCard`. Today the visibility goes from 0 to 8 immediately. With the new behaviour the visibility stays 0 while alpha runs from 1 to 0 over 200 milliseconds, and then becomes 8. Now take a rotation while the card is hidden, with a layout that shows it by default: today it is visible until the next hide call, whereas afterwards the stored `false` gives visibility 8 and alpha 0 before `initialize` runs.

A test should pin down that the first request takes effect without a fade, that a second identical request starts no animation, and that hide followed quickly by show ends with visibility 0, alpha 1 and a clickable card. It should also recreate the activity after a hide and find the card hidden before any new request arrives. A last case should confirm that a tap during the fade-out starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Security settings entry screen that builds a SecuritySettingsPresenter, initializes it once on
- * create and refreshes it on every start, and lets it show or hide the screen-lock card. Tapping
+ * create and refreshes it on every start, and lets it show or hide the screen-lock card. The
+ * first known state of the card is applied at once, later changes fade, and the last state is
+ * kept when the screen is recreated. Tapping
  * the card opens ScreenLockSettingsActivity. Tapping the more-options area opens a deep link read
  * from a string resource. Entering and leaving use mirrored slide transitions.
  */
@@ -18,8 +20,13 @@
 import com.quanerex.android.uicomponents.mvp.MvpView;
 
 public class SecuritySettingsActivity extends SecurityBaseActivity implements MvpView {
+    private static final String STATE_SCREEN_LOCK_CARD_SHOWN = "screen_lock_card_shown";
+    private static final long CARD_FADE_DURATION_MS = 200;
+
     public ConstraintLayout moreOptionsLayout;
     public View screenLockCard;
+    // Last requested state of the card, or null while no state is known yet.
+    private Boolean screenLockCardShown;
 
     @Override
     protected MvpPresenter providePresenter() {
@@ -39,6 +46,10 @@
         super.onCreate(bundle);
         // This slide-in pair is mirrored by the slide-out pair in onBackPressed.
         overridePendingTransition(R.anim.security_ui_trans_slide_in_from_right, R.anim.security_ui_trans_slide_out_to_left);
+        // Restored before the presenter runs, so that a fresh answer wins over the saved one.
+        if (bundle != null && bundle.containsKey(STATE_SCREEN_LOCK_CARD_SHOWN)) {
+            changeScreenLockCard(bundle.getBoolean(STATE_SCREEN_LOCK_CARD_SHOWN));
+        }
         ((SecuritySettingsPresenter) this.presenter).initialize();
     }
 
@@ -46,6 +57,14 @@
     protected void onStart() {
         super.onStart();
         ((SecuritySettingsPresenter) this.presenter).refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.screenLockCardShown != null) {
+            bundle.putBoolean(STATE_SCREEN_LOCK_CARD_SHOWN, this.screenLockCardShown);
+        }
     }
 
     @Override
@@ -59,12 +78,42 @@
     }
 
     void showScreenLockCard() {
-        // 0 shows the card and 8 removes it from layout (View.VISIBLE and View.GONE).
-        this.screenLockCard.setVisibility(0);
+        changeScreenLockCard(true);
     }
 
     void hideScreenLockCard() {
-        this.screenLockCard.setVisibility(8);
+        changeScreenLockCard(false);
+    }
+
+    private void changeScreenLockCard(boolean shown) {
+        if (this.screenLockCardShown == null) {
+            settleScreenLockCard(shown);
+        } else if (this.screenLockCardShown != shown) {
+            fadeScreenLockCard(shown);
+        }
+        this.screenLockCardShown = shown;
+    }
+
+    private void settleScreenLockCard(boolean shown) {
+        // 0 shows the card and 8 removes it from layout (View.VISIBLE and View.GONE). The alpha
+        // follows, so that the next fade starts from the right end.
+        this.screenLockCard.setVisibility(shown ? 0 : 8);
+        this.screenLockCard.setAlpha(shown ? 1.0f : 0.0f);
+    }
+
+    private void fadeScreenLockCard(boolean shown) {
+        // A cancelled fade does not run its end action, and the new one goes on from the current
+        // alpha.
+        this.screenLockCard.animate().cancel();
+        // A card on its way out takes no taps.
+        this.screenLockCard.setClickable(shown);
+        if (shown) {
+            this.screenLockCard.setVisibility(0);
+            this.screenLockCard.animate().alpha(1.0f).setDuration(CARD_FADE_DURATION_MS);
+        } else {
+            this.screenLockCard.animate().alpha(0.0f).setDuration(CARD_FADE_DURATION_MS)
+                    .withEndAction(() -> this.screenLockCard.setVisibility(8));
+        }
     }
 
     private void openScreenLock(View view) {
